Switching between the built-in tabs in MainTabActivity throws the current screen away and builds a new one, so coming back to a tab starts it from scratch. When the system recreates the activity, for instance on a configuration change, the user also lands on the home screen whatever tab was open. Each built-in tab should keep its screen while the activity lives. A recreated activity should come back to the screen that was open, with the matching tab selected and no extra tab event logged. Ad tabs, pending tab titles and the logged events should otherwise behave as they do today.

The core of the problem is in onTabSelected. Each of the four built-in titles calls replace on layoutMainFragment with a fresh newInstance() and commits. Nothing goes on the back stack, so replace removes the outgoing fragment for good. Whatever it held, from scroll position to loaded data, goes with it, and the next visit to that tab starts with an empty object.

The second half is in onCreate. It always calls showTabFragment, which replaces the container content with HomeFragment.newInstance() and never looks at savedInstanceState. After a recreation the FragmentManager has already restored the fragment that was showing, and this call immediately throws it out. The tab bar is rebuilt too, and nothing there selects a tab again, so the user is back at the start.

Take a user who opens discover, goes home and opens discover again. Today that creates two DiscoverFragment objects, and the second knows nothing of the first. With one fragment kept per tab, the second visit gets the same object back, and DiscoverFragment.newInstance() runs once. If the activity is then recreated on discover, today the container ends up holding a new HomeFragment. After the change it holds the restored discover page and the discover tab is selected.

There are two usual ways to keep fragments: hide and show, or detach and attach. Hiding keeps the view alive, but a hidden fragment stays resumed, so up to four pages would run at once and would get no onResume when the user returns. Detaching takes the page through pause and view destruction, much as replace does now, while keeping the instance and its saved view state. That is closer to the lifecycle these pages get today, so I choose detach and attach.

The pages need one place that ties a title resource to a fragment factory and a fragment tag. A small private enum, MainPage, does that with four entries. The when in onTabSelected then compares against each entry's titleRes, so the titles used for matching and for restoring cannot drift apart. The branches still return their own event values, and those expressions stay exactly as they are.

The switching goes into showPage, an extension on FragmentTransaction, so it fits inside the existing run block and the commit() calls can stay. It returns early if the page is already current, detaches the current one, then attaches the kept fragment or adds a new one. The early return matters after an ad tab: that branch leaves the fragment in place, so going from home to an ad tab and back to home should change nothing on screen.

I keep the fragments in a map on the activity and do not ask the FragmentManager on every switch. commit() is asynchronous, so two selections in the same turn of the main loop could both fail to find a page by tag and add it twice. Calling executePendingTransactions first would avoid that, but it throws if a selection happens while a transaction is already executing. The map and currentPage change as soon as the switch is queued, and queued transactions run in order, so the decisions stay consistent.

For a recreation I need no saved key of my own. The FragmentManager restores the pages with their tags, and it also restores which of them are detached. restorePages looks each page up by tag, fills the map and takes the one that is not detached as currentPage. On a fresh start it finds nothing, currentPage stays null, and HOME is shown as now. The tags carry a main_page_ prefix so they are unlikely to meet another fragment's tag.

The tab has to be found again by title, not by position. setupTabs removes the tab at index 1 when AdConfig.isAdDue() is false and then adds a random local ad tab, so an index from the previous instance may point somewhere else. selectTabByTitle already does the matching; it only has to report whether it found anything. If the restored page no longer has a tab, showTabFragment falls back to HOME, which detaches the restored page and agrees with what a fresh start shows.

selectTabByTitle also walks 0..tabCount, one step past the last tab. With five tabs it asks for index 5, and only the safe call on the result keeps that harmless. Since the function now needs an explicit "no match" result, I write the loop with until and return false after it. The first exact match still wins.

Selecting the restored tab must not look like a user's choice. If the listener is already registered, select() runs onTabSelected and sends a Flurry event for a rotation. So I move addOnTabSelectedListener out of setupTabs and call it in onCreate after showTabFragment. The pending-tab observer is still registered later, so a requested title reaches onTabSelected as before. Adding the ad tab before the listener exists should make no difference, because a tab added to a bar that already has tabs is not selected.

Callers are not affected. UrlRouter goes through MainTabActivity.start with a title, and LandingActivity builds a plain intent for the class; both keep working because nothing in the companion changes. A title requested while its page is already open now simply leaves that page alone, where selecting it from an ad tab used to rebuild it.

One consequence needs checking in the page fragments themselves. A kept fragment runs onCreate once but goes through view creation several times. Work done in onCreate is therefore no longer repeated on each visit, which is the point, but a page that observes LiveData in onViewCreated with itself as the owner would register another observer every time it is attached. Such pages should use viewLifecycleOwner. Four retained instances are a modest cost, since detached ones hold no view.

A test should pin down that going discover, home, discover yields the same fragment instance, and that exactly one page is not detached after each switch. It should recreate the activity on discover and check the selected tab title, the attached page and that no tab event is sent. A further case should select an ad tab and return to the page beneath it. The last should recreate with the restored page's tab missing and expect the home page.

@@ -1,11 +1,12 @@
 /*
- * Hosts the main tab bar, swapping the fragment in layoutMainFragment for each built-in tab title
- * and sending tabs that carry a tag to their deeplink through UrlRouter. onCreate builds the tabs,
- * dropping tab 1 and inserting a random local tab ad depending on AdConfig, then shows
- * HomeFragment and requests operation data. It then shows a landing ad or the tutorial, and
- * operation dialogs are observed only after that. A tab title requested from elsewhere travels
- * through the static pendingTabData LiveData, which the activity observes and clears once the
- * matching tab is selected, and every tab selection is logged as a Flurry event.
+ * Hosts the main tab bar, keeping one fragment per built-in tab title in layoutMainFragment and
+ * sending tabs that carry a tag to their deeplink through UrlRouter. onCreate builds the tabs,
+ * dropping tab 1 and inserting a random local tab ad depending on AdConfig, then shows the page
+ * that was open before a recreation, or HomeFragment on a fresh start, and requests operation
+ * data. It then shows a landing ad or the tutorial, and operation dialogs are observed only after
+ * that. A tab title requested from elsewhere travels through the static pendingTabData LiveData,
+ * which the activity observes and clears once the matching tab is selected. Every tab selection
+ * is logged as a Flurry event, except the one that restores the tab after a recreation.
  */
 package com.jaltatix.official.MVVM.Main
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,36 @@
 
 class MainTabActivity : BaseActivity<HomeListViewModel>(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * The built-in tabs: the title that identifies each one in the tab bar and the fragment it
+     * shows. Ad tabs have no entry here because they only open a deeplink.
+     */
+    private enum class MainPage(val titleRes: Int, val create: () -> Fragment) {
+        HOME(R.string.tab_title_community_home, { HomeFragment.newInstance() }),
+        PLANET_QR(R.string.tab_title_planet_qr, { QrShareFragment.newInstance() }),
+        COMMUNITY(R.string.tab_title_community_home_2, { CommunityFragment.newInstance() }),
+        DISCOVER(R.string.tab_title_discover, { DiscoverFragment.newInstance() });
+
+        /**
+         * The FragmentManager saves this tag with the fragment, which is how restorePages finds
+         * the page again in a recreated activity.
+         */
+        val fragmentTag: String
+            get() = "main_page_$name"
+    }
+
+    /**
+     * Every page opened so far. It is updated as soon as a switch is queued, so it stays right
+     * even while a committed transaction is still waiting to run.
+     */
+    private val pages = mutableMapOf<MainPage, Fragment>()
+
+    /**
+     * The one page that is attached; null until the first page is shown. Selecting an ad tab
+     * leaves it unchanged.
+     */
+    private var currentPage: MainPage? = null
+
     companion object {
         /**
          * Held in the companion, so it lasts for the process rather than for one activity
@@ -96,20 +129,25 @@
     override fun createViewModel() = ViewModelProviders.of(this).get(HomeListViewModel::class.java)
 
     /**
-     * The first tab whose text exactly equals the requested title is selected, and with no match
-     * nothing changes. Selecting runs onTabSelected, or onTabReselected if that tab is already
-     * selected, because setupTabs registered this activity as the listener.
-     */
-    private fun selectTabByTitle(pendingTab: String) {
-        for (tabIndex in (0..findViewById<TabLayout>(R.id.tabMain).tabCount)) {
-            val tab = findViewById<TabLayout>(R.id.tabMain).getTabAt(tabIndex)
+     * The first tab whose text exactly equals the requested title is selected and true is
+     * returned; with no match nothing changes and the result is false. Once onCreate has
+     * registered this activity as the listener, selecting runs onTabSelected, or onTabReselected
+     * if that tab is already selected.
+     */
+    private fun selectTabByTitle(pendingTab: String): Boolean {
+        val tabLayout = findViewById<TabLayout>(R.id.tabMain)
+
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex)
 
             if (tab?.text == pendingTab) {
                 tab.select()
 
-                break
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun showLandingAd() {
@@ -199,11 +237,52 @@
 
     private fun loadOperation() = viewModel.loadOperation()
 
+    /**
+     * Collects the pages that the FragmentManager brought back after a recreation. The page that
+     * is not detached is the one that was showing; on a fresh start there is none.
+     */
+    private fun restorePages() {
+        MainPage.values().forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { pages[page] = it }
+        }
+
+        currentPage = pages.keys.firstOrNull { !pages.getValue(it).isDetached }
+    }
+
+    /**
+     * Makes the given page the attached one. The outgoing page is detached rather than removed:
+     * its view goes away, but the fragment and its saved view state are kept for the next visit.
+     * The caller commits the transaction.
+     */
+    private fun FragmentTransaction.showPage(page: MainPage) {
+        // Happens when the user returns from an ad tab to the page that stayed beneath it.
+        if (page == currentPage) {
+            return
+        }
+
+        currentPage?.let { detach(pages.getValue(it)) }
+
+        val existing = pages[page]
+        if (existing != null) {
+            attach(existing)
+        } else {
+            val created = page.create()
+            pages[page] = created
+            add(R.id.layoutMainFragment, created, page.fragmentTag)
+        }
+
+        currentPage = page
+    }
+
     private fun showTabFragment() {
-        // This is the initial content matching the tab_title_community_home tab, shown before any
-        // tab event fires.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutMainFragment, HomeFragment.newInstance()).commit()
+        // A restored page is kept only if its tab still exists, since setupTabs may have dropped
+        // it this time. Otherwise the initial content is the tab_title_community_home page.
+        val page = currentPage?.takeIf { selectTabByTitle(getString(it.titleRes)) } ?: MainPage.HOME
+
+        supportFragmentManager.beginTransaction().run {
+            showPage(page)
+            commit()
+        }
     }
 
     private fun setupTabs() {
@@ -214,9 +293,6 @@
                 findViewById<TabLayout>(R.id.tabMain).removeTab(it)
             }
         }
-
-        // Registering here is what makes both user taps and selectTabByTitle reach onTabSelected.
-        findViewById<TabLayout>(R.id.tabMain).addOnTabSelectedListener(this)
 
         addLocalTabAd()
     }
@@ -255,26 +331,26 @@
             val tabText = if (tab!!.tag == null) tab.text!!.toString() else tab.customView!!.findViewById<TextView>(R.id.title).text.toString()
 
             when (tabText) {
-                getString(R.string.tab_title_community_home) -> {
-                    replace(R.id.layoutMainFragment, HomeFragment.newInstance())
+                getString(MainPage.HOME.titleRes) -> {
+                    showPage(MainPage.HOME)
                     commit()
 
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 }
-                getString(R.string.tab_title_planet_qr) -> {
-                    replace(R.id.layoutMainFragment, QrShareFragment.newInstance())
+                getString(MainPage.PLANET_QR.titleRes) -> {
+                    showPage(MainPage.PLANET_QR)
                     commit()
 
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 }
-                getString(R.string.tab_title_community_home_2) -> {
-                    replace(R.id.layoutMainFragment, CommunityFragment.newInstance())
+                getString(MainPage.COMMUNITY.titleRes) -> {
+                    showPage(MainPage.COMMUNITY)
                     commit()
 
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
                 }
-                getString(R.string.tab_title_discover) -> {
-                    replace(R.id.layoutMainFragment, DiscoverFragment.newInstance())
+                getString(MainPage.DISCOVER.titleRes) -> {
+                    showPage(MainPage.DISCOVER)
                     commit()
 
                     StringDecryptor.decode(byteArrayOf(), byteArrayOf())
@@ -300,8 +376,8 @@
             }
         }
 
-        // This is logged for every selection, including ad tabs and selections made through
-        // selectTabByTitle.
+        // This is logged for every selection that reaches the listener, including ad tabs and
+        // pending tabs selected through selectTabByTitle.
         FlurryKt.agent().putMap(StringDecryptor.decode(byteArrayOf(), byteArrayOf()), targetEvent).logEvent(
             StringDecryptor.decode(byteArrayOf(), byteArrayOf())
         )
@@ -328,10 +404,20 @@
 
         setContentView(R.layout.activity_main_tab)
 
+        // super.onCreate has already restored any earlier fragments, so they are collected before
+        // showTabFragment decides which page to show.
+        restorePages()
+
         // Tabs are built before anything can select one, and the pending-tab observer is
         // registered last, once the tab list is final.
         setupTabs()
         showTabFragment()
+
+        // Registered only now because selecting the restored tab is not a user's choice and must
+        // not be logged as one. From here on both user taps and selectTabByTitle reach
+        // onTabSelected.
+        findViewById<TabLayout>(R.id.tabMain).addOnTabSelectedListener(this)
+
         // This is requested before showLandingAd so the operation data may already be held when
         // observeOperations attaches.
         loadOperation()
